Every frame that reaches a video input is rendered to all media outputs, however fast the source delivers them. A camera running at 30 or 60 fps therefore drives the render thread and every encoder or raw output at full rate, even when a lower rate would do. Callers need a way to cap how many frames per second are rendered, and to remove that cap again.

Both delivery paths end in onFrameReady: processFrame calls it after swapping the buffer into the producer, and the frame-available adapter calls it for TEXTURE sources. Its only gate today is the paused flag. Past that it applies any pending format change and calls renderThread.requestRender(), so every incoming frame costs a render. The only control a caller has is pause and resume, which is all or nothing. I want a per-input upper bound on the render rate, with 0 meaning no limit, so current behaviour stays the default.

The check belongs in onFrameReady rather than processFrame, because that is the one point both paths share. Putting it in processFrame would leave texture sources unthrottled. The check sits after the paused test and before the format block. A skipped frame then leaves formatChanged set, and the size, rotation and direction reach the producer together with the next frame that actually renders. If the format were pushed on a frame that is then not rendered, the producer would hold the new geometry with nothing drawn. The raw frame listener in processFrame runs before onFrameReady, so it still sees every frame. I state that in the setter's comment. For TEXTURE sources, a skipped frame is probably superseded when the next render latches the newest image, but that still has to be checked against the render thread.

The clock is System.nanoTime(), compared against the time of the last requested render. The minimum interval is 1000000000L / fps. A separate hasLastRenderTime flag marks whether a previous time exists, so the first frame after setting a cap always renders. A sentinel value of nanoTime would be fragile because nanoTime can be any long. The setter clamps negative values to 0 and clears that flag, so changing the cap never strands the input behind a stale timestamp. maxFrameRate and the flag are volatile because the setter runs on a caller thread while onFrameReady runs on the camera or frame-available thread. lastRenderNanos is touched only from onFrameReady.

Take a 30 fps source with a cap of 15, so the interval is 66,666,666 ns. Today frames at 0, 33.3, 66.7 and 100 ms all request a render, four in total. With the cap, the frame at 0 renders, 33.3 ms is skipped, 66.7 ms (about 66,666,700 ns later) renders, and 100 ms is skipped, two in total. With the cap at 0 the whole block is bypassed and all four render as today. One caveat follows from the strict comparison: with a jittery source and a cap equal to the source rate, a frame arriving at 33.2 ms instead of 33.3 ms is dropped. The cap is an upper bound, not a target.

The class header and the example comment in onFrameReady both say the next frame pushes the format change. Both need rewording to say the next rendered frame. Tests should check four things: with no cap every call to onFrameReady requests a render; with a cap, calls inside the interval are skipped; a pending format change survives a skipped frame and is applied on the next rendered one; and setMaxFrameRate(0) or a negative value restores unthrottled rendering.

@@ -2,9 +2,10 @@
  * Base for video inputs that owns a TextureProducer and an EGLThread that renders it, registering
  * itself as the producer's surface-texture and frame listener. Frames arrive as byte buffers
  * through processFrame or as SurfaceTexture updates through FrameAvailableAdapter, and both paths
- * end in onFrameReady. onFrameReady pushes any pending format change to the producer, then
- * requests a render. notifyFormatChanged resizes raw outputs at once but changes the producer only
- * on the next frame. Media outputs are render-thread consumers, and pause and resume gate both
+ * end in onFrameReady. Unless an optional frame-rate cap skips the frame, onFrameReady pushes any
+ * pending format change to the producer, then requests a render. notifyFormatChanged resizes raw
+ * outputs at once but changes the producer only on the next rendered frame. Media outputs are
+ * render-thread consumers, and pause and resume gate both
  * rendering and frame processing.
  */
 package com.linecorp.andromeda.video.in;
@@ -63,6 +64,16 @@
 
   private RawFrameListener frameListener;
 
+  /**
+   * Upper bound on renders per second requested by onFrameReady; 0 means no limit.
+   */
+  private volatile int maxFrameRate = 0;
+  /**
+   * Time of the last requested render, valid only while hasLastRenderTime is true.
+   */
+  private long lastRenderNanos = 0L;
+  private volatile boolean hasLastRenderTime = false;
+
   public VideoIn(TextureProducer.SourceType type, VideoPixelFormat format) {
     sourceType = type;
     pixelFormat = format;
@@ -308,13 +319,38 @@
     formatChanged = true;
   }
 
+  /**
+   * Caps how often frames are rendered to the media outputs. Frames arriving sooner than 1/fps
+   * seconds after the last rendered frame are not rendered; 0 or less removes the cap. The raw
+   * frame listener still sees every frame.
+   */
+  public final void setMaxFrameRate(int fps) {
+    maxFrameRate = Math.max(fps, 0);
+    hasLastRenderTime = false;
+  }
+
+  public final int getMaxFrameRate() {
+    return maxFrameRate;
+  }
+
   void onFrameReady() {
     if (paused == true) {
       return;
     }
 
-    // For example, after a switch from 640x480 to 1280x720, the next frame pushes 1280x720 with
-    // the current rotation and direction into the producer before rendering.
+    // A skipped frame leaves any pending format change for the next rendered frame.
+    final int fps = maxFrameRate;
+    if (fps > 0) {
+      final long now = System.nanoTime();
+      if (hasLastRenderTime && now - lastRenderNanos < 1000000000L / fps) {
+        return;
+      }
+      lastRenderNanos = now;
+      hasLastRenderTime = true;
+    }
+
+    // For example, after a switch from 640x480 to 1280x720, the next rendered frame pushes
+    // 1280x720 with the current rotation and direction into the producer before rendering.
     if (formatChanged == true) {
       formatChanged = false;
       textureProducer.setSourceSize(getWidth(), getHeight());
